The badge card adapts only to narrow widths. On tablets or in full-width rows it keeps its ordinary icon and height, so the icon looks lost in a long card. Give cards 320 or wider a larger icon and matching height, leaving all narrower cards as they are.

The card picks its sizes from the available width, but with a single breakpoint: `compact` is true when `boxScope.c()` compares below 180, and everything else falls into one bucket. The comment beside it spells out the result: width 160 gives height 128, icon container 42 and icon 22, while width 200 keeps 110, 48 and 24. A card of width 360 gets exactly the same 110, 48 and 24 as one of width 200, although `modifierG` is probably stretching it across the whole row.

I want a second breakpoint in the same place and the same form: a `wide` flag next to `compact`, followed by the same kind of overrides of the size locals. Scaling continuously with the width would be an alternative, but it would give every card a slightly different icon and would disturb the sizes used between 180 and 320. For wide cards I pick a container of 56 and an icon of 28, which keeps the icon at half its container as 48 and 24 do. The height goes to 118, growing by the same 8 as the container so that the larger icon does not eat into the vertical space around it.

The boundary is inclusive: 320 is wide, 319 is not. The awkward case is an unbounded width, which a horizontally scrolling parent probably produces. A plain check for at least 320 would treat that as wide, although it says nothing about the real room, so I also require the width to compare below `Float.POSITIVE_INFINITY`. Such a card keeps 110, 48 and 24. The two flags can never both be true, so the order of the overrides does not matter.

A test should pin the sizes at 179, 180, 319, 320 and an infinite width. Width 360 gives 110, 48 and 24 under the present lines and 118, 56 and 28 under the new ones; width 160 gives 128, 42 and 22 under both. The content that uses the icon sizes probably just applies what it is handed, but how its text sits beside a 56 container still has to be checked on a wide screen.

@@ -38,6 +38,10 @@
             float cardHeight = 110.0F;
             // Compact layout when the available width is under 180.
             boolean compact = a73.a(boxScope.c(), 180.0F) < 0;
+            // Wide layout when the available width is at least 320. An unbounded width does not
+            // count as wide, since it says nothing about the room the card really gets.
+            boolean wide = a73.a(boxScope.c(), 320.0F) >= 0
+                    && a73.a(boxScope.c(), Float.POSITIVE_INFINITY) < 0;
             // Example: width 160 makes compact true, giving card height 128, icon container 42 and
             // icon 22; width 200 keeps 110, 48 and 24. The compact card is taller, not shorter.
             if (compact) {
@@ -48,6 +52,18 @@
             }
             if (compact) {
                 iconSize = 22.0F;
+            }
+            // Example: width 360 makes wide true, giving card height 118, icon container 56 and
+            // icon 28. The height grows by the same 8 as the container, so the larger icon does
+            // not take up the vertical space around it.
+            if (wide) {
+                cardHeight = 118.0F;
+            }
+            if (wide) {
+                iconContainerSize = 56.0F;
+            }
+            if (wide) {
+                iconSize = 28.0F;
             }
             pr6 modifierG = b0a.g(b0a.e(mr6.a, 1.0F), cardHeight);
             a89 cornerShape = c89.b(cornerRadius);
